Every upload built by MultipartRequest gets its body serialised into memory in getBody, and that path is heavier than it needs to be. The buffer starts tiny and is regrown by repeated copying until it holds the whole form. The result is then copied once more into the returned array. For photo or document uploads of several megabytes, this means several times the payload in transient allocations on a phone. Volley may also call it again on every retry. The body bytes on the wire must stay exactly as they are today. Only the memory churn should go.

The request's body is the multipart entity built once in the constructor. Each time Volley needs the bytes, getBody creates a fresh ByteArrayOutputStream with its default initial capacity. It has the entity write itself into that stream and then returns bos.toByteArray(). That final call always allocates a new array of exactly the written length and copies everything into it. So every call to getBody pays for the growth of the stream's buffer and then for one more full copy.

The growth is the bigger cost. A ByteArrayOutputStream starts from a small array and, whenever a write does not fit, allocates a larger one, roughly doubling, and copies the old contents across. A file part is streamed into it in chunks, so a large upload walks through a long series of reallocations. Take an entity of 3,000,000 bytes. Starting from 32 bytes, the buffer passes through 64, 128 and onward until it reaches 4,194,304 bytes. Along the way about another four megabytes have been copied between intermediate arrays. Then toByteArray allocates a 3,000,000-byte array and copies once more. For a brief moment the 4 MB buffer and the 3 MB result are both alive, on top of whatever the caller already holds.

The fix rests on something the entity already knows. The parts this class creates all have a known length: binary bodies from string bytes, FileBody for files, and ByteArrayBody for bitmaps and in-memory data parts. The multipart entity therefore reports a positive getContentLength covering the boundaries, headers and part data. That value is probably computed once when builder.build() runs, so reading it in getBody costs nothing. If the output stream is created with exactly that capacity, the entity's writeTo fills it without a single reallocation.

That alone still leaves the final copy. ByteArrayOutputStream exposes its internal buf and count to subclasses. So I want a small private nested subclass whose only extra method hands back buf itself when count equals buf.length, and otherwise falls back to toByteArray. When the stream was sized from an accurate content length, the buffer is exactly full at the end, and the array returned is the one that was written into. For the 3,000,000-byte example, that means one 3,000,000-byte allocation and no copying at all, instead of a climb to 4 MB plus a trimmed copy.

Returning the internal buffer is safe here because the stream is local to getBody. Nothing writes to it after the method returns, and nothing else ever sees the stream. The method is marked synchronized to match the locking style of ByteArrayOutputStream's own toByteArray, although in practice there is no contention.

I also considered keeping the serialised bytes on the request so that retries skip writeTo altogether. That would hold a full copy of every upload alive for the lifetime of the request object, and it changes what getBody means if a file changes between attempts. Sizing the buffer correctly removes the waste on every call without keeping anything around, so I leave caching out.

Another option is to stream the entity directly to the connection. Volley's request contract hands over a byte array from getBody, so that is not available without changing how the request is sent. Presizing is the improvement that fits the class as it stands.

The edge cases are about the declared length not matching what gets written. If getContentLength returns a negative value, the initial size falls back to the same 32 bytes that the no-argument ByteArrayOutputStream constructor uses, so behaviour matches today's. That case should not arise with the part types built here, but the check costs nothing. The same fallback applies if the length exceeds what a Java array can hold, which I cap at Integer.MAX_VALUE minus 8, the usual safe maximum for array sizes. Such a body would fail anyway, but it should fail the same way it does today rather than through a bad cast.

A file can also change size between construction and getBody. FileBody's length comes from File.length() at build time, but it reads the file when writing. If the file grew, the presized buffer simply grows as before and the final call makes a trimmed copy. If it shrank, count stays below buf.length and a trimmed copy is made too. In both cases the returned bytes are exactly what was written, as today. The IOException branch keeps its log line and still returns whatever was written so far, because a partial write leaves count short of the buffer length and takes the copying path. The existing comment there stays true.

The second, smaller waste sits in buildMultipartEntity. The loop walks params.keySet() and calls params.get(key) for every entry, which is a second hash lookup per parameter. Iterating entrySet gives the key and value together. For the standard map types this yields the same entries in the same order as keySet, so the parts and their order are unchanged. The comment that parts follow the map's iteration order remains accurate. This is a minor gain next to the body buffer, but it touches the same per-request work and costs nothing in clarity.

I keep everything that shapes the wire format exactly as it is. That includes the boundary string, the BROWSER_COMPATIBLE mode, the way strings become binary bodies, the bitmap compression at quality 100 under fileName, and the DataPart handling. The HTTP body returned by getBody is byte for byte the same as before. The callers construct the request with a parameter map and then call setFileName, and they see no difference. The public mHttpEntity field and all method signatures stay.

The two sizing values become named constants next to the boundary field: the fallback initial size and the cap on presizing. Stated there, the 32-byte fallback says plainly that it mirrors the default stream rather than being a tuning choice.

A test should build a request from a map containing a string, a temporary file and a DataPart with bytes. It should check that getBody's length equals mHttpEntity.getContentLength() and that the bytes equal what writeTo produces into a plain ByteArrayOutputStream. Calling getBody twice should yield equal but distinct arrays, since each call has its own stream. A second case should append to the temporary file after construction and check that getBody still returns exactly the bytes written, now longer than the declared length, so the growth fallback is covered.

@@ -40,6 +40,18 @@
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
 
+    /**
+     * Initial body buffer size used when the entity does not report a usable length; the same
+     * size a ByteArrayOutputStream starts with when none is given.
+     */
+    private static final int DEFAULT_BODY_BUFFER_SIZE = 32;
+
+    /**
+     * Largest declared entity length used to presize the body buffer, kept below the usual safe
+     * maximum for Java array sizes.
+     */
+    private static final long MAX_PRESIZED_BODY = Integer.MAX_VALUE - 8;
+
     private Response.Listener mListener;
 
     public HttpEntity mHttpEntity;
@@ -66,8 +78,9 @@
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         // Parts follow the map's iteration order; values of any other type, null included, produce
         // no part.
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof String) {
                 // Strings are added as binary bodies holding their bytes in the platform default
                 // charset, not as text fields.
@@ -120,7 +133,13 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Sized from the entity's declared length, so the body is written into a single buffer of
+        // the right size instead of being grown by repeated copying and then copied once more.
+        // When the length is unknown or too large for an array, the default size is used.
+        long contentLength = mHttpEntity.getContentLength();
+        int initialSize = contentLength > 0 && contentLength <= MAX_PRESIZED_BODY
+                ? (int) contentLength : DEFAULT_BODY_BUFFER_SIZE;
+        BodyOutputStream bos = new BodyOutputStream(initialSize);
         try {
             // Writes the whole entity into memory. On IOException only a log line is written, and
             // whatever bytes were written so far are returned.
@@ -129,7 +148,7 @@
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
 
-        return bos.toByteArray();
+        return bos.toBody();
     }
 
     @Override
@@ -145,4 +164,27 @@
         // data.
         mListener.onResponse(response);
     }
+
+    /**
+     * ByteArrayOutputStream that hands back its own buffer when the written bytes fill it exactly,
+     * which is the usual case once it has been sized from the entity's content length.
+     */
+    private static final class BodyOutputStream extends ByteArrayOutputStream {
+
+        BodyOutputStream(int size) {
+            super(size);
+        }
+
+        /**
+         * Returns the written bytes. The internal buffer is returned as is when it is exactly full;
+         * otherwise a trimmed copy is made, as toByteArray does. The stream must not be written to
+         * afterwards.
+         */
+        synchronized byte[] toBody() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return toByteArray();
+        }
+    }
 }
